Lines come back grouped by form of transport, but inside one form their order is left to the database. Trams 2 and 10 can appear either way round, so a passenger scanning the list cannot predict where a line will be. Within each form of transport, lines should be ordered by name the way people read them: 2 before 10, 10 before 10A, upper and lower case treated alike, and lines with equal names in a fixed order. The order of the forms themselves, the set of lines returned and the contents of each line should stay as they are.

The line query asks for one sort key only, the form of transport, ascending. The join that follows is a mapNotNull, which drops lines without a type and otherwise keeps the sequence the query produced. So the list is well defined between forms and undefined inside them: all trams tie with each other, and SQL promises nothing about the order of tied rows. What usually comes out is probably row order, which is to say the order in which someone filled the table.

That matters because the name is what a passenger looks for. Take two tram lines, id 5 named "10" and id 7 named "2". If the database hands tied rows back in id order, the present code returns 10 and then 2, and a different query plan could return them the other way round without anything here changing. With the new ordering the result is 2 and then 10 whichever way the rows arrive, because the names decide.

The obvious first thought is a second sort key in the query. I decide against it for two reasons. I would have to check whether the line builder offers a sort on the name at all, and a plain text sort would be wrong anyway: as text, "10" comes before "2". Getting numeric order out of SQL for names that mix digits and letters means casts and string functions, which is far harder to read than a comparison in Kotlin. The join already happens in memory, so the rows are in hand at the right moment.

The form of transport still has to come first, and I want to leave that decision with the query. I could sort the whole list by form and then by name, but that needs FormOfTransport to be comparable in the same direction as the stored integer, and I would be guessing. Instead I group the joined lines by their type's bus value. Kotlin's groupBy returns a map that keeps its keys in the order they are first met, so the groups appear in the order the query delivers them, and only the lines within a group are rearranged. This relies on bus having sensible equality, which probably holds, since it reads like a small fixed set of values.

For the comparison I split a name into runs of digits and runs of anything else, and compare the runs pairwise. Two digit runs compare as numbers, and every other pair compares as text ignoring case. When all paired runs are equal, the name with fewer runs goes first, which puts "10" ahead of "10A". A digit run against a text run also goes through the text comparison. They always differ at the first character, so digits land before letters and "10" precedes "N1".

I don't convert the digit runs to Int. A name is free text, and a long enough number would throw and take the whole list down with it. Stripping leading zeros and comparing length first, then the characters, gives the same numeric answer without any limit. A run made only of zeros becomes empty and is the smallest number, which is correct. "07" and "7" count as equal at this stage, and so do "n1" and "N1".

Equal names need a last word, or the same uncertainty returns in a smaller form. The line id settles it, so two lines called "7" with ids 3 and 9 always come out as 3 and then 9. A line whose name is NULL in the database carries an empty string; it has no runs at all, so it sorts ahead of the named lines of its form. I think that is acceptable: such a line is kept, as it is today, and it sits in a predictable spot.

To hold all this I introduce a small private class that pairs a line with its type and is comparable. The split names live there as well, so each name is split once and not again on every comparison during the sort. Building the BusLine moves into the same class with the same arguments in the same order, so the objects handed out carry what they carry now. Lines whose type id matches nothing are still dropped, before any grouping takes place.

For callers, the constructor and getBusLines keep their signatures, and the dependency injection module, which builds the repository from a single get() and binds it as BusLineRepository, needs no change. What they can notice is the sequence inside a form of transport. If a screen sorts the list itself it will simply sort again; whether one does still has to be checked, but neither case breaks. The extra work runs inside the same IO block as the join. Several comments describe the old ordering and have to be brought up to date with it.

A test should feed rows in a deliberately awkward order and pin the full sequence. Trams "10A", "10", "2" and "N1" should come out as 2, 10, 10A, N1, with a bus named "1" still after all of them when the query lists trams first. I would add a pair differing only in case, a pair differing only in id, an empty name, a digit run too long for an Int, and a line with an unknown type id that must stay absent.

@@ -1,8 +1,9 @@
 /*
  * Reads types and lines in two queries on the IO dispatcher and joins them in memory. Types are
  * indexed by id first; lines are read sorted ascending by form of transport, and each line is
- * paired with its type or dropped when no type has that id. Nothing is cached, so each call
- * repeats both queries.
+ * paired with its type or dropped when no type has that id. The lines of one form of transport are
+ * then put in order of name, in memory, because the numbers inside names have to compare as
+ * numbers. Nothing is cached, so each call repeats both queries.
  */
 package pl.norririo.treespot.publicTransportRepository.busLine
 
@@ -24,12 +25,13 @@
 import pl.norririo.treespot.publicTransportRepository.busType.BusTypeDb
 
 /**
- * Lines with their types, trams before buses; a line whose type is missing is left out.
+ * Lines with their types, trams before buses and by name within each, so that 2 precedes 10; a line
+ * whose type is missing is left out.
  */
 class DatabaseBusLineRepository(private val simpleLoader: SimpleLoader) : BusLineRepository {
 
     /**
-     * The whole body runs on IO, the in-memory join included.
+     * The whole body runs on IO, the in-memory join and the ordering by name included.
      */
     override suspend fun getBusLines(): List<BusLine> = withContext(DispatcherProvider.IO) {
         // associateBy keeps the last type when two rows share an id.
@@ -37,22 +39,56 @@
             .let { simpleLoader.simpleLoad(it)!! }
             .let { BusTypeConverter().fastConvertToList(it) }
             .associateBy { it.id }
-        // The sort order carries through, since mapNotNull only removes lines and never reorders
-        // them.
+        // The query decides the order of the forms of transport, and groupBy keeps it, listing its
+        // keys as first met. Only the lines inside one form are reordered.
         BusLineSqlBuilder().withAll()
             .sortByFormOfTransport { SortOption.ASC(it) }
             .buildSql()
             .let { simpleLoader.simpleLoad(it)!! }
             .let { BusLineConverter().fastConvertToList(it) }
-            .mapNotNull { line ->
-                types[line.typeId]?.let { type ->
-                    BusLine(
-                        BusLineId(line.id), line.name,
-                        BusType(BusTypeId(type.id), BusTypeId(type.parentId), type.name, type.bus, type.nightly),
-                        line.comment
-                    )
-                }
+            .mapNotNull { line -> types[line.typeId]?.let { type -> TypedLine(line, type) } }
+            .groupBy { it.type.bus }
+            .values
+            .flatMap { it.sorted() }
+            .map { it.toBusLine() }
+    }
+
+    /**
+     * A line joined with its type, ordered by name the way a passenger reads it: runs of digits
+     * count as numbers, other text ignores case, and equal names fall back to the line id.
+     */
+    private class TypedLine(private val line: BusLineDb, val type: BusTypeDb) : Comparable<TypedLine> {
+        // Split once per line, as sorting compares each name several times.
+        private val nameParts = NAME_PART.findAll(line.name).map { it.value }.toList()
+
+        override fun compareTo(other: TypedLine): Int {
+            for ((mine, theirs) in nameParts.zip(other.nameParts)) {
+                val byPart = compareParts(mine, theirs)
+                if (byPart != 0) return byPart
             }
+            // All shared parts are equal, so the name with fewer goes first: 10 before 10A.
+            val byCount = nameParts.size.compareTo(other.nameParts.size)
+            return if (byCount != 0) byCount else line.id.compareTo(other.line.id)
+        }
+
+        private fun compareParts(mine: String, theirs: String): Int {
+            if (mine[0] !in DIGITS || theirs[0] !in DIGITS) {
+                return mine.compareTo(theirs, ignoreCase = true)
+            }
+            // Without leading zeros the longer number is the greater, so none has to fit an Int.
+            return compareValuesBy(mine.trimStart('0'), theirs.trimStart('0'), { it.length }, { it })
+        }
+
+        fun toBusLine() = BusLine(
+            BusLineId(line.id), line.name,
+            BusType(BusTypeId(type.id), BusTypeId(type.parentId), type.name, type.bus, type.nightly),
+            line.comment
+        )
+
+        private companion object {
+            val DIGITS = '0'..'9'
+            val NAME_PART = Regex("[0-9]+|[^0-9]+")
+        }
     }
 
     /**
